Calling addResources before the REST server has been started fails with a NullPointerException, because there is no server channel yet to send the event through. Worse, the class has already been recorded as registered by then, so a later start followed by another addResources for the same class does nothing, and its routes never exist. Resources handed over before the first successful start should be kept, without any exception, and announced in the order they were given once the server is bound. Calls made while the server runs, or after a stop, should behave exactly as they do today.

Today addResources loops over the classes it is given and calls resources.add for each. Only when that call returns true does it invoke Channels.fireMessageReceived(serverChannel, new ResourceAddedEvent(resourceClass)). serverChannel is assigned only by a successful bind in start. Before that it is null. Netty's fireMessageReceived goes through the channel's pipeline, so passing a null channel probably throws a NullPointerException straight out of addResources.

The class javadoc admits this ordering problem by saying the server has to be started first. Nothing enforces that rule, though, and the failure is worse than a plain exception. Because resources.add runs before the fire, the class is already recorded as announced when the fire blows up. After a later start, the same addResources call finds the class in the set, add returns false, and nothing is sent. The ResourceChangedHandler never learns about the class, and the RequestRouter presumably never gets its routes.

Here is an example. Call addResources(A.class) before any start. Today resources becomes {A} and the call throws. Then start("0.0.0.0", 8080) binds, and addResources(A.class) is called again. add returns false, no event fires, and A is never routed. start binds, then records A in resources, fires one ResourceAddedEvent for A through the new server channel, and clears the pending set. The repeated addResources(A.class) afterwards finds A in resources and fires nothing, as any duplicate does today.

I could instead make addResources throw an IllegalStateException when there is no channel. That only gives a clearer error for the same misuse and forces every caller to sequence its calls. A lifecycle class like this should let resources be declared before the listener exists, since the resources are just configuration until then. Holding them back is the more useful fix and it costs little. I keep the pending classes in a LinkedHashSet so they are announced in the order they were added. A class passed twice while waiting is queued only once, because the set ignores the second add. I also stop marking a class as announced before it really is. The shared step, adding to resources and then firing, moves into one private helper used by both addResources and start. This keeps the same add-then-fire order the code has now.

Next I have to decide what "not yet possible" means. Using isRunning() as the test would be tempting, but it would change what happens after a stop. Today serverChannel is never reset to null. So addResources after stop still fires through the closed channel's pipeline to the parent handler, and that probably still reaches the shared ResourceChangedHandler, which keeps routes across stops. To keep that behaviour unchanged, I test only for serverChannel != null. The only new path is the one that used to end in a NullPointerException.

A failed bind fits this test. The ChannelException is thrown before serverChannel is assigned, so after a failed first start the field is still null. Any pending classes stay queued for the next attempt. In start, the pending classes are announced after the channel is added to the group and the start is logged. The bind has succeeded at that point and the parent handler is in the server channel's pipeline. The early return for "already running" never reaches the announcement, but nothing can be pending in that case, because addResources fires directly whenever a server channel exists.

The callers I know of are unaffected. The service implementation calls start and then addResources with its resource array. A channel exists by then, so those classes fire immediately, the same as now. All of this state is guarded by the instance lock. addResources and start are both synchronized, so the pending set needs no further protection, and the private helper always runs with the lock held.

Several comments become false and need updating. The header comment says addResources always sends the class up the pipeline and mentions a single "resource set". The class javadoc says the server has to be started before resources are added. The javadoc of addResources should also say what happens before the first start. The existing comments in addResources about duplicates firing nothing and about the event running on the calling thread stay true, but they belong with the new branch and the helper.

A test should do the following. Build the server with a mocked ResourceChangedHandler and call addResources(A.class, B.class, A.class) before start. It should assert that no exception is thrown and that the handler sees nothing. Then it should start on a free port and assert that exactly two ResourceAddedEvents arrive, for A and then B. A further addResources(A.class) should produce no event. A second test should check that a failed bind, for example on a port already in use, leaves the pending classes in place, so that a successful start afterwards still announces them.

@@ -2,8 +2,9 @@
  * Runs a Netty HTTP server for REST resources. start binds a server channel whose parent handler
  * is the resource handler. Each connection's pipeline decodes requests, aggregates chunks up to 1
  * MiB, encodes responses and hands each full request to the RequestRouter. addResources sends each
- * new resource class up the server channel's pipeline as an event. All public methods synchronize
- * on the instance, which guards the shared server channel, channel factory and resource set.
+ * new resource class up the server channel's pipeline as an event, or holds it back until start
+ * has bound a server channel. All public methods synchronize on the instance, which guards the
+ * shared server channel, channel factory and resource sets.
  */
 package com.fenletor.hivemq.rest;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -46,7 +48,8 @@
  * The HTTP server for the JAX-RS resources of plugins.
  * <p>
  * Resources are registered by {@link ResourceAddedEvent}s sent through the pipeline of the server channel
- * to the {@link ResourceChangedHandler}, so the server has to be started before resources are added.
+ * to the {@link ResourceChangedHandler}. Resources added before the first successful start have no such
+ * pipeline yet, so they are held back and announced, in the order they were added, once the server is bound.
  * There is only one server: a second start while it runs keeps the running listener, and the resources
  * of the second caller are added to it. Routes stay registered when the server stops.
  */
@@ -76,6 +79,11 @@
      * once.
      */
     private final Set<Class<?>> resources = new HashSet<>();
+    /**
+     * Resource classes added before any server channel was bound, in the order they were added. The
+     * next successful start announces them and empties this set.
+     */
+    private final Set<Class<?>> pendingResources = new LinkedHashSet<>();
     private ChannelFactory channelFactory;
     /**
      * Set by each successful bind and never reset to null, so after stop it still refers to the
@@ -140,21 +148,42 @@
         }
         channels.add(serverChannel);
         log.info("Started REST Server on {}", serverChannel.getLocalAddress());
-    }
-
-    /**
-     * Registers the resource classes which were not registered yet.
+        // Classes added before any bind are announced now that the parent handler sits in the
+        // server channel's pipeline.
+        for (final Class<?> resourceClass : pendingResources) {
+            announce(resourceClass);
+        }
+        pendingResources.clear();
+    }
+
+    /**
+     * Registers the resource classes which were not registered yet. Classes added before the first
+     * successful start are kept and registered by that start.
      */
     public synchronized void addResources(final Class<?>... resourceClasses) {
         for (final Class<?> resourceClass : resourceClasses) {
-            // Set.add returns false for a class that is already registered, so a duplicate fires
-            // nothing.
-            if (resources.add(resourceClass)) {
-                // Fired on the calling thread through the server channel's pipeline to the parent
-                // handler set in start.
-                Channels.fireMessageReceived(serverChannel, new ResourceAddedEvent(resourceClass));
-            }
-        }
+            // A class that is already registered fires nothing.
+            if (resources.contains(resourceClass)) {
+                continue;
+            }
+            if (serverChannel != null) {
+                announce(resourceClass);
+            } else {
+                // No bind has succeeded yet, so there is no pipeline to fire into. Set.add ignores
+                // a class that is already waiting.
+                pendingResources.add(resourceClass);
+            }
+        }
+    }
+
+    /**
+     * Records the class as registered and sends it to the resource handler.
+     */
+    private void announce(final Class<?> resourceClass) {
+        resources.add(resourceClass);
+        // Fired on the calling thread through the server channel's pipeline to the parent handler
+        // set in start.
+        Channels.fireMessageReceived(serverChannel, new ResourceAddedEvent(resourceClass));
     }
 
     public synchronized void stop() {
